When building a library or member tooltip fails partway, the log entry carries only the exception's own message, which can be empty and never says which library or member was involved. Each entry should identify the library or member, say which part of the tooltip could not be built, and include the exception type. Log levels and tooltip content stay as they are.

Both overloads, for IDataTableLibraryRef and ILibraryMemberRef, catch Exception, log it and return the builder with whatever is already collected. That is sensible for a tooltip: a renderer that calls append(x).build() still gets its markup. The weak point is the text passed to LOGGER, which is just ex.getMessage(). It names neither the object nor the stage, and it is null when the exception has no message. The stack trace shows where the code broke but not for which library or member, and someone hovering over a tree can trigger this for many of them.

Take a library named "sales" whose getMetaData throws an IllegalStateException with the message "closed". At present the logged text is "closed". With the new lines it is "Tooltip of library 'sales' is incomplete, failed at metadata: java.lang.IllegalStateException: closed". For a member "orders" where getFindings throws a NullPointerException without a message, the present text is null. It becomes "Tooltip of member 'orders' is incomplete, failed at findings: java.lang.NullPointerException".

I keep a local step that moves forward before each group of calls, and the catch block reads it. Splitting each body into several try blocks would also locate the failure, but it would carry on after an error and so change what the tooltip contains. Calling getName again inside the catch block is tempting, but in the library overload getName is itself inside the try and may be the call that failed. A second exception would then escape from the handler. So I fetch the name once and hold on to it. If that very call fails, the entry says 'null' and "failed at name", which is still accurate. In the member overload the name is read before the try, as it is today, so a failure there still reaches the caller.

Both handlers go through one private helper so the wording cannot drift apart. The helper hands the logger a supplier, because the member case logs at DEBUG and the text need not be formatted when that level is off. The exception still travels along as the throwable, so the stack trace is not lost. I leave ERROR for libraries and DEBUG for members alone: the difference looks deliberate, probably because a member that cannot be read is more ordinary, and raising it could flood the log. The member's column lookup and the finding list that follows get their own steps, since the columns come from a separate call to the manager.

A test should use a library stub that throws from getMetaData and check that the record has level ERROR, contains the name and "metadata", and carries the same exception instance. A matching member stub that throws from getFindings should give a DEBUG record with "findings". Both should also assert that build() still returns the name line written before the failure. A library stub that throws from getName is worth adding, to pin down that nothing escapes the handler.

@@ -756,13 +756,20 @@
      * tooltip.
      */
     public ToolTipBuilder append(IDataTableLibraryRef aLibrary) {
+        // Stays null in the log text if getName itself fails.
+        Object name = null;
+        var step = "name";
         try {
-            append("Name", aLibrary.getName());
+            name = aLibrary.getName();
+            append("Name", name);
+            step = "label";
             append(MSG_LABEL, aLibrary.getLabel());
 
+            step = "URI";
             var uri = aLibrary.getUri();
             appendUriOpt("URI", uri, true);
 
+            step = "metadata";
             MetaTable mt = aLibrary.getMetaData();
             if( mt != null ) {
                 appendLine();
@@ -770,9 +777,19 @@
             }
         }
         catch( Exception ex ) {
-            LOGGER.log(System.Logger.Level.ERROR, ex.getMessage(), ex);
-        }
-        return this;
+            logIncomplete(System.Logger.Level.ERROR, "library", name, step, ex);
+        }
+        return this;
+    }
+
+    /**
+     * Logs which tooltip was cut short and at which step. The text is built only when the level is
+     * enabled.
+     */
+    private static void logIncomplete(System.Logger.Level aLevel, String aKind, @Nullable Object aName,
+            String aStep, Exception aEx) {
+        LOGGER.log(aLevel, () -> "Tooltip of %s '%s' is incomplete, failed at %s: %s"
+                .formatted(aKind, aName, aStep, aEx), aEx);
     }
 
     /**
@@ -781,23 +798,30 @@
      * separator. Exceptions are logged only at DEBUG level and keep the partial content.
      */
     public ToolTipBuilder append(ILibraryMemberRef aMember) {
-        append("Name", aMember.getName());
+        var name = aMember.getName();
+        append("Name", name);
         appendOpt(MSG_LABEL, aMember.getLabel());
+        var step = "manager";
         try {
             IDataTableManager dtm = aMember.getManager();
+            step = "URI";
             appendUriOpt("URI", aMember.getUri(), true);
             appendLine();
 
+            step = "metadata";
             MetaTable mt = aMember.getMetaData();
             if( mt != null ) {
                 append(mt);
                 appendLine();
             }
 
+            step = "findings";
             MemberFindingReport tfr = dtm.getFindings(aMember);
             appendFindingStats(tfr);
             if( tfr != null ) {
+                step = "columns";
                 MetaColumnList mcl = new MetaColumnList(false, dtm.getColumns(aMember).toList());
+                step = "finding list";
                 tfr.getNoneRowFindings()
                         .filter(vf -> noVariableAvailable(vf, mcl))
                         .limit(10)
@@ -805,7 +829,7 @@
             }
         }
         catch( Exception ex ) {
-            LOGGER.log(System.Logger.Level.DEBUG, ex.getMessage(), ex);
+            logIncomplete(System.Logger.Level.DEBUG, "member", name, step, ex);
         }
         return this;
     }
